The floating button always jumps back to the left edge when the player lets go of it, even if they dragged it all the way to the right. On screens where the left side holds game controls, there is no way to keep the button on the right. Integrators want an opt-in way to let the button dock to whichever side is nearer when it is released. It should stay on that side when the device rotates. Without the option, the button must behave exactly as it does today.

Today the release branch of `onTouchEvent` does one thing with the horizontal position: `layoutParams.x = 0`. It then updates the window layout and schedules the hide image. The vertical position follows the finger, so the player can slide the button up and down, but horizontally it can only live on the left. Dragging it across the screen is pointless, because it snaps straight back on `ACTION_UP`. That hard-coded zero is the whole cause. Nothing in the class remembers a side or knows the screen width.

I want an opt-in switch, not a new default. `GameSdk` creates the button and wires a click listener, and some code reads `floatButton` straight off the SDK instance. I can't be sure nobody depends on the left-edge position, so the new behaviour stays off unless the integrator enables it. I'll add a public `snapToNearestEdge` flag next to the other public state fields, plus a `setSnapToNearestEdge` setter and an `isSnapToNearestEdge` getter, since integrators must call it by name. With the flag false, the release path still writes 0 into `layoutParams.x`, the same as now.

To choose a side I need the button's left edge at release, which the move branch already computes as `rawX - touchOffsetX`. I'll pass that into a small helper that compares the button's centre (left plus half of `getWidth()`) with half the screen width. The comparison is strict, so a button centred exactly on the middle goes left. That matches the old default and avoids any flicker between sides.

For the screen width I'll use `getResources().getDisplayMetrics().widthPixels`, which needs an import of `DisplayMetrics`. I considered reusing the `Rect` filled by `getWindowVisibleDisplayFrame`, which the touch handler already builds for the status bar height. But that rectangle only exists inside the touch handler, and I also need the width from places that are not touch events. The display metrics are available everywhere in the view.

The right-hand position is `widthPixels - getWidth()`, clamped at 0 so a very wide button never ends up with a negative offset. This assumes the layout params use left/top gravity, so that `x` counts from the left edge. That is probably how `GameSdk.floatLayoutParams` is set up, since `x = 0` puts the button on the left today. It still has to be checked there. If the gravity were right-anchored, the existing code would already be docking right.

Here is a concrete case. The screen is 1080 pixels wide and the button is 120 wide. The player grabs it 60 pixels from its left edge and lets go at `rawX` 900. Today `layoutParams.x` becomes 0 and the button leaps to the far left. With the option on, the left edge is 840 and the centre is 900, which is more than 540. The button docks right with `x` = 960. The same release at `rawX` 300 gives a left edge of 240 and a centre of 300, so `x` is 0 exactly as before. With the option off, both releases give 0.

Rotation is where a plain snap falls short. After rotating from portrait to landscape, an `x` of 960 is no longer flush with the right edge; the button would float somewhere in the middle. So the button has to remember which side it docked to. A `dockedRight` field, set on every release, records that. An override of `onConfigurationChanged` then recomputes the right-hand `x` from the new display metrics and updates the window layout, but only when the button is docked right. A left-docked button at 0 stays correct in any orientation and needs no update.

That override skips the update while `dragging` is true, because the touch handler owns the position then and the next release recomputes it anyway. It also skips it when `getWindowToken()` is null. `updateViewLayout` on a view that the window manager does not currently hold would throw, and a configuration change can arrive while the button is detached.

The setter needs the same care. Turning the option off while the button sits on the right should not leave it stranded there until the next drag. So disabling clears `dockedRight` and, if the view is attached, moves it back to 0 straight away. Turning the option on does not move anything. The button keeps its current left position until the player next releases it, which seems less surprising than having it jump on its own.

I'm deliberately not touching the hide timer, the click detection or the drag itself. The 5-pixel threshold that separates a tap from a drag is computed before the position changes and is unaffected. `scheduleHide` still runs after every release. The hide image is the same drawable on both sides; a mirrored variant for the right edge would be a separate asset question. The vertical position keeps following the finger as it does now.

Nothing else in the program needs to change for this to work. Existing callers construct the button and set a click listener as before. The test that fetches `floatButton` from the SDK still gets a `FloatingButton`, and its fields all keep their names. The new public fields are additive.

A test should pin down three things. With the option off, a release anywhere leaves `layoutParams.x` at 0. With it on, a release whose centre is right of the middle gives `widthPixels - getWidth()`, while a release exactly at the middle goes left. And disabling the option while docked right resets both `x` and `dockedRight`. The rotation path is hard to drive in a unit test. But calling `onConfigurationChanged` directly on an attached, right-docked button with changed metrics should move `x` to the new right edge.

@@ -4,10 +4,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
     public float touchOffsetX;
     public float touchOffsetY;
     public boolean dragging;
+
+    // When true, the button docks to whichever side of the screen is nearer on release
+    public boolean snapToNearestEdge;
+    // Whether the button is currently docked against the right edge of the screen
+    public boolean dockedRight;
 
     public Handler hideHandler = new Handler(Looper.getMainLooper())
     {
@@ -103,7 +110,8 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 boolean flag = Math.abs(rawX - downRawX) >= 5 || Math.abs(rawY - downRawY) >= 5;
-                layoutParams.x = 0;
+                dockedRight = snapToNearestEdge && isNearerRightEdge((int) (rawX - touchOffsetX));
+                layoutParams.x = dockedRight ? getRightDockX() : 0;
                 layoutParams.y = (int) (rawY - touchOffsetY);
                 windowManager.updateViewLayout(this, layoutParams);
                 scheduleHide();
@@ -118,9 +126,57 @@
         return true;
     }
 
+    // Returns true when a button whose left edge sits at left has its centre past the middle of the screen
+    private boolean isNearerRightEdge(int left)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return left + getWidth() / 2 > metrics.widthPixels / 2;
+    }
+
+    // The x position that puts the button flush against the right edge of the screen
+    private int getRightDockX()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen width changes on rotation, so a right-docked button has to follow the edge
+        if (dockedRight && !dragging && getWindowToken() != null)
+        {
+            layoutParams.x = getRightDockX();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener)
     {
         clickListener = listener;
     }
+
+    // Lets the button dock to the nearer screen edge on release instead of always the left one
+    public void setSnapToNearestEdge(boolean enabled)
+    {
+        snapToNearestEdge = enabled;
+
+        if (!enabled && dockedRight)
+        {
+            dockedRight = false;
+            if (getWindowToken() != null)
+            {
+                layoutParams.x = 0;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    public boolean isSnapToNearestEdge()
+    {
+        return snapToNearestEdge;
+    }
 }
